The goods edit form tests look up each button by searching the whole window's views from the root every time. The first test does this three times on the same form and the second does it twice for the same save button, so identical views are visited and identical captions compared again and again. We want each test to search its form only once for the buttons it needs, and to stop as soon as they are all found. Which button a caption yields must stay the same, other tests' lookups must keep working, and a test should pin the saving.

The cost sits in the caption lookup. The button helper starts at the view it is given, checks whether that view is a button with the wanted caption, and otherwise descends into its children in order, returning the first match. Each call answers one caption and forgets everything else it passed on the way, although it has already read the text of every button it met.

The tests call it from the decor view each time, so every lookup begins at the top of the window. The goods-with-photo test does that three times on one activity, for 选择分类, 选择图片 and 保存. The refusal test does it twice, for the same 保存 button both times. The later searches repeat much of the earlier ones, and for the second 保存 the repetition is total, since nothing in that test suggests that the form swaps its buttons between the two clicks.

I should be modest about the size of the gain. A single search over one form is cheap compared with building an activity or waiting for a server. Still, this helper is the one piece of repeated work here that is entirely ours, it runs on every button click in these tests, and its cost grows with the form and with the number of captions asked for. Removing the repetition costs little code and makes no check weaker.

For the refusal test the answer is simply to hold the button in a local variable after the first lookup and click it twice. For the photo test I want one search that takes several captions and gives back a button for each. I put that in buttons, which returns an array in the order of the captions, and a recursive collect does the walking. The existing button then becomes a request for one caption, so there is still only one piece of code that knows how to walk a tree.

An alternative is to index every button by caption in a map and look captions up there. I decide against it because the index has to visit the entire tree before it can answer anything, while the present helper stops at its first match. For a single caption near the top that would be a step backwards. Passing the wanted captions down and counting how many are still missing keeps the early stop: when the count reaches zero, no loop at any level asks for another child.

Remembering buttons in a static field between calls is also wrong for this purpose. Each test builds its own activity, so a remembered button could belong to a form from another test. Keeping the found buttons in locals ties their lifetime to the test that uses them and needs no clearing.

The choice of button must not move. The present helper checks a view before its children and children in order, and collect does the same. A slot is filled only while it is still null, so a second button with the same caption further on cannot displace the first. Captions are still compared with contentEquals, so text that is not a plain String matches by its characters as before. A caption that nothing carries leaves null in its slot, and button passes that null on just as it returns null today.

A small tree shows the difference. Take a root holding an inner container with a 保存 button, then a 选择图片 button, then another 保存 button. Today, asking for 选择图片 reads two children of the root, and then asking for 保存 reads the first child again, three reads of the root in all, with the inner container entered twice. With one search for both captions, the root is asked for two children: the inner container yields 保存, the next child yields 选择图片, the missing count is zero, and the third child is never asked for. Both ways give the same two buttons, and the trailing 保存 is ignored.

If one of the captions is absent, the single search has to go through the whole tree, exactly as a lookup for that caption does now. In the same tree, asking for 保存 and 选择分类 gives the nested button and null, even though the search passes the second 保存 on its way to the end. That is the case where a careless version would overwrite an earlier find, so it deserves its own assertion.

There is one shift in timing I have to accept knowingly. In the photo test the 选择图片 and 保存 buttons are now found before the category screen is opened, not just before they are clicked. That relies on both captions being on the form from the start and on the form keeping the same button objects while results come back. Both are probably true of a form with fixed captions, but that should be checked when the test runs. If a button were absent, its variable would hold null and the failure would still come at its own click, not earlier.

The goods type test also calls button with a decor view and 保存 and clicks the result. Its signature and visibility stay, and so does what it returns, so that call needs no change. It does pay for two tiny arrays per call, which is nothing beside a walk over views.

The new test should pin both halves of the promise, the result and the work. I build the small tree by hand so that it depends on no layout, with a root whose getChildAt counts its calls, and reset the counter after the children are added in case adding them reads any. It then asserts the buttons in caption order, exactly two reads of the root, the null for an absent caption, and that the single-caption helper still yields the nested 保存. Counting reads is steadier than timing, which would vary from machine to machine.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +68,10 @@
         waitFor(() -> name.getText().toString().equals("Mineral Water 550ml"));
         assertEquals("2.0", ((EditText) edit.findViewById(R.id.et_posprice)).getText().toString());
 
-        button(edit.getWindow().getDecorView(), "选择分类").performClick();
+        // The three buttons this test clicks are found in one pass over the form.
+        Button[] found = buttons(edit.getWindow().getDecorView(), "选择分类", "选择图片", "保存");
+        Button pickType = found[0], pickPhoto = found[1], save = found[2];
+        pickType.performClick();
         IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The started intent is built into the category screen so that its result can be fed back
         // to the edit form by hand below.
@@ -83,7 +87,7 @@
         // Granted first, because the next lines expect the capture intent to be started when
         // tv_camera is clicked.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        button(edit.getWindow().getDecorView(), "选择图片").performClick();
+        pickPhoto.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -94,7 +98,7 @@
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         ((EditText) edit.findViewById(R.id.et_unitname)).setText("bottle");
-        button(edit.getWindow().getDecorView(), "保存").performClick();
+        save.performClick();
         GoodsDao goodsDao = BaseApplication.getInstance().getDaoSession().getGoodsDao();
         // Polled until exactly one local row has this code.
         waitFor(() -> goodsDao.queryBuilder().where(GoodsDao.Properties.FCode.eq("6901234567892")).count() == 1);
@@ -122,18 +126,48 @@
         ((EditText) edit.findViewById(R.id.et_posprice)).setText("3.5");
         // The name is left empty while code, unit and price are filled, and the device's check
         // answers in its message dialog.
-        button(edit.getWindow().getDecorView(), "保存").performClick();
+        Button save = button(edit.getWindow().getDecorView(), "保存");
+        save.performClick();
         assertEquals("商品名称不能为空。", message(ShadowDialog.getLatestDialog()));
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("Green Tea 500ml");
         ((EditText) edit.findViewById(R.id.et_posprice)).setText("");
         // Now the name is set and the price cleared; this refusal comes back from the server, so
         // its dialog is waited for by its 保存失败 prefix.
-        button(edit.getWindow().getDecorView(), "保存").performClick();
+        save.performClick();
         waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith("保存失败"));
         // Neither attempt left a local row with this code.
         assertEquals(0, BaseApplication.getInstance().getDaoSession().getGoodsDao().queryBuilder()
                 .where(GoodsDao.Properties.FCode.eq("6909876543210")).count());
+    }
+
+    /** Several captions are found in one pass, each its first button, and the pass ends with the last find. */
+    @Test
+    public void buttonsAreFoundInOnePass() {
+        Application context = RuntimeEnvironment.getApplication();
+        int[] reads = new int[1];
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        LinearLayout inner = new LinearLayout(context);
+        Button nested = new Button(context), photo = new Button(context), last = new Button(context);
+        nested.setText("保存");
+        photo.setText("选择图片");
+        last.setText("保存");
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(photo);
+        root.addView(last);
+
+        reads[0] = 0; // adding the children may have read some
+        assertArrayEquals(new Button[] {photo, nested}, buttons(root, "选择图片", "保存"));
+        assertEquals(2, reads[0]); // the third child is not asked for
+        assertArrayEquals(new Button[] {nested, null}, buttons(root, "保存", "选择分类"));
+        assertEquals(nested, button(root, "保存"));
     }
 
     private static String message(Dialog dialog) {
@@ -145,17 +179,36 @@
 
     /** The button with this caption. */
     static Button button(View view, String caption) {
+        return buttons(view, caption)[0];
+    }
+
+    /** The first button with each caption, in the order of the captions; null where no button has it. */
+    private static Button[] buttons(View view, String... captions) {
+        Button[] found = new Button[captions.length];
+        collect(view, captions, found, captions.length);
+        return found;
+    }
+
+    /** Fills the empty places of found from this tree and returns how many are still missing. */
+    private static int collect(View view, String[] captions, Button[] found, int missing) {
         // Searches depth-first: the view itself is checked before its children, children are
-        // checked in order, and the first match is returned. null means no button in the tree has
-        // this caption. contentEquals compares the characters, so a styled CharSequence caption
-        // still matches.
-        if (view instanceof Button && caption.contentEquals(((Button) view).getText())) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), caption);
-                if (b != null) return b;
+        // checked in order, and the first match is kept. The search ends once nothing is missing.
+        // contentEquals compares the characters, so a styled CharSequence caption still matches.
+        if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
+            for (int i = 0; i < captions.length; i++) {
+                if (found[i] == null && captions[i].contentEquals(text)) {
+                    found[i] = (Button) view;
+                    missing--;
+                }
             }
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collect(group.getChildAt(i), captions, found, missing);
+            }
+        }
+        return missing;
     }
 }
